LinkOkDialog always shows whatever text is baked into its layout. It looks up the title, alias and content views but then drops them, so callers cannot set their own heading, message or button labels. Callers in other packages cannot reach the inflated view to do it themselves either. As a result, the same confirm/cancel prompt cannot serve different situations. The dialog should let callers set the heading, the secondary alias line, the body text and both button labels. An empty alias should hide its line. A dialog built without a context must still accept these calls harmlessly.

The constructor inflates the dialog layout and finds five TextViews: vtitle, valias, vcancel, vconfirm and content. Only the two buttons are stored in fields and given click listeners. The title, alias and content views go into local variables named title, alias and content, and nothing reads them afterwards. So the dialog always shows whatever text the layout declares. The only way around that is the package-private contentView field, and the activity that builds this dialog lives in a different package, so it cannot use that route. The listener field is public, which is the dialog's only real extension point today.

This is a gap in the dialog's own job. It is a generic "are you sure" prompt with a cancel and a confirm action, and it is worth little if every use has to show the same words. What is needed is a small public surface for the visible texts: heading, alias line, body and both button labels.

I plan to keep the three text views in fields, next to cancelButton and confirmButton, instead of throwing them away. Then I add one setter per text. Each setter returns the dialog itself, so a caller can write new LinkOkDialog(ctx).setTitleText(...).setContentText(...) and then assign listener and call show().

I considered overriding Dialog.setTitle(CharSequence) for the heading, since the name fits. I reject it. The window requests FEATURE_NO_TITLE, and overriding a framework method would quietly change what existing setTitle calls do, including any the framework itself makes. I use distinct names instead: setTitleText, setAliasText, setContentText, setCancelText and setConfirmText. This leaves every inherited Dialog behaviour exactly as it is.

I also considered adding overloads that take a string resource id. They would only forward to getContext().getString, and they double the surface without adding capability, so the CharSequence versions are enough.

The alias line is the one text that reads as optional: a secondary name under the heading. Passing a null or empty alias should therefore hide that view, not leave a blank gap. Passing a non-empty alias should make it visible again. TextUtils.isEmpty handles both null and "" in one check, and it needs a new android.text.TextUtils import. I choose between View.GONE and View.VISIBLE from that result. I leave the other texts' visibility alone, because hiding a heading or a button label would change the layout in ways a caller probably does not expect.

The constructor returns early when ctx is null. In that case contentView and all the view fields stay null. Each setter therefore checks its view before touching it and still returns this, so chained calls on such a dialog do nothing instead of throwing. The constructor's doc comment currently says only the button fields are left null. That becomes incomplete, so I reword it to cover the text fields and the setters doing nothing. The class header comment should also mention that the texts are now configurable.

Two examples. Under the present code, a caller that wants the heading "Unlink device" has no way to set it, and the layout's text is shown. Under the new code, setTitleText("Unlink device") puts that string into the vtitle view and returns the same dialog. For the alias, setAliasText("") sets empty text and hides valias with View.GONE, while setAliasText("Kitchen") shows "Kitchen" and sets View.VISIBLE. On a dialog built with a null context, both calls return the dialog and change nothing.

Existing callers are unaffected. Construction with an activity works as before. The listener field and the LinkOkDialogListener interface keep their names and signatures, and the click wiring on cancelButton and confirmButton stays as it is, so tapping cancel still calls onCancel and tapping confirm still calls onConfirm with the dialog passed in.

A test should check several things. Each setter's text should end up in the matching view, reached through the package-private fields from the same package. An empty alias should give View.GONE and a non-empty one View.VISIBLE. The setters should return the same instance. A dialog constructed with a null context should accept all five setters without an exception. The existing listener test should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable two-button dialog without a title bar. It inflates a themed layout and forwards
  * cancel and confirm taps to a public listener, passing itself so the listener can dismiss it.
+ * The heading, alias line, body text and both button labels can be set by the caller.
  */
 package com.h.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,16 @@
 
     TextView cancelButton;
     TextView confirmButton;
+    TextView titleView;
+    TextView aliasView;
+    TextView contentText;
     View contentView;
     public LinkOkDialogListener listener;
 
     /**
      * The title feature is requested before setContentView, which the framework requires. Because
      * the dialog is not cancelable, the back key does not close it. A null context returns before
-     * inflation, which leaves the button fields null.
+     * inflation, which leaves the button and text fields null; the text setters then do nothing.
      */
     public LinkOkDialog(Context ctx) {
         super(ctx, R.style.ActionSheetDialogStyle);
@@ -49,11 +54,11 @@
         ViewThemer.applyTheme(contentView);
         setContentView(contentView);
 
-        TextView title = (TextView) contentView.findViewById(R.id.vtitle);
-        TextView alias = (TextView) contentView.findViewById(R.id.valias);
+        titleView = (TextView) contentView.findViewById(R.id.vtitle);
+        aliasView = (TextView) contentView.findViewById(R.id.valias);
         cancelButton = (TextView) contentView.findViewById(R.id.vcancel);
         confirmButton = (TextView) contentView.findViewById(R.id.vconfirm);
-        TextView content = (TextView) contentView.findViewById(R.id.content);
+        contentText = (TextView) contentView.findViewById(R.id.content);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,4 +81,45 @@
         });
 
     }
+
+    /**
+     * Sets the heading text. Does nothing when the dialog was built without a context.
+     */
+    public LinkOkDialog setTitleText(CharSequence text) {
+        if (null != titleView)
+            titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the secondary line under the heading; a null or empty text hides the line.
+     */
+    public LinkOkDialog setAliasText(CharSequence text) {
+        if (null != aliasView) {
+            aliasView.setText(text);
+            aliasView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the body text of the dialog.
+     */
+    public LinkOkDialog setContentText(CharSequence text) {
+        if (null != contentText)
+            contentText.setText(text);
+        return this;
+    }
+
+    public LinkOkDialog setCancelText(CharSequence text) {
+        if (null != cancelButton)
+            cancelButton.setText(text);
+        return this;
+    }
+
+    public LinkOkDialog setConfirmText(CharSequence text) {
+        if (null != confirmButton)
+            confirmButton.setText(text);
+        return this;
+    }
 }
